A parsed HostSpecifier reduces a host to a single canonical string, but callers cannot tell whether that string is an IP address or a domain name. The parser already makes that distinction internally and then throws it away. A caller who needs the address, for example to connect or to compare networks, has to parse the string a second time, and a caller who wants to treat names and addresses differently has to guess. The specifier should say which kind of host it holds and give back the address when it holds one. Equality and the existing parsing results should stay as they are.

parseUnchecked first splits the input with HostAndPort.fromString and rejects a port. It then tries InetAddresses.g on the host inside a try block whose catch is empty. If that produces an address, the specifier is built from InetAddresses.P(addr). Otherwise the host goes through InternetDomainName.d, and the specifier keeps domain.a if f() holds. Both branches end in the same one-argument constructor, and that constructor only stores canonicalForm. So the one fact the method has just worked out, whether it found an IP literal or a domain name, is gone by the time the caller gets the object back. The caller also cannot get the InetAddress that parseUnchecked held in its local variable addr.

I want three small public queries. isIpAddress() and isDomainName() say which form the specifier holds. toInetAddress() returns the address and throws IllegalStateException when the specifier holds a domain name. I chose throwing over returning null because asking a domain-name specifier for an address is a programming error once the kind can be checked first. It also keeps null out of the public surface of a class annotated NonnullByDefault.

To support these I keep the address in a private field, marked @CheckForNull, next to canonicalForm. I do not keep a separate boolean flag, because the address alone already says everything. A non-null address means an IP, and null means the specifier is not an IP literal. parseUnchecked already has addr in hand, so I add a private two-argument constructor. The IP branch passes addr and the domain branch passes null. That avoids a second parse on the normal path.

The public one-argument constructor is the awkward part. Its comment promises that it stores the string as given, without checks, and other code probably builds specifiers through it. I keep that contract: it still accepts any string and throws nothing new. It delegates to the private constructor with whatever a lenient IP-literal check of the string yields. This way an instance built by hand from "10.0.0.1" answers isIpAddress() the same way a parsed one does. I extend that constructor's comment to say so.

That lenient check is the existing try/catch around InetAddresses.g. I move it into a private static helper, ipLiteralOf, which returns null when g throws IllegalArgumentException. parseUnchecked then calls the helper instead of keeping its own copy of the block. Both the constructor and the parser therefore use one rule for what counts as an IP literal. I rewrite the comment above the addr assignment to match. The helper still catches only IllegalArgumentException, as the old block did, so any other exception from g propagates exactly as before.

Nothing callers see today changes. parse and isValid still route through parseUnchecked and still return or reject the same inputs with the same messages. canonicalForm is still the value from InetAddresses.P(addr) or domain.a. equals and hashCode still compare canonicalForm alone. Because the address in the public-constructor path is derived from canonicalForm, two equal specifiers built the same way also agree on isIpAddress.

There is one subtle case. For a parsed IP, the stored address is the original addr. For a hand-built instance whose string is that same canonical form, the address comes from running g on P(addr). These should be equal, assuming P produces a form that g reads back, which is probably true but is worth a test. For a parsed domain I pass null directly rather than re-checking domain.a. A name that has just failed g and been accepted as a domain will not probably turn into an IP literal after canonicalisation.

Here are two examples. For "192.168.0.1", the code today returns a specifier whose toString is the canonical address, with no way to ask what it is. With the change, isIpAddress() is true, isDomainName() is false, and toInetAddress() returns the same InetAddress parseUnchecked obtained from g. For "mail.example.com", g throws, the domain path runs, and today the result holds only domain.a. With the change, isDomainName() is true and toInetAddress() throws IllegalStateException with the message "Not an IP address: " followed by the canonical form. That assumes the name passes f() in the first place, which it probably does.

isDomainName is simply the negation of isIpAddress. For parsed instances that means a domain under a recognized public suffix. For arbitrary strings passed to the public constructor it only means "not an IP literal", and its javadoc says exactly that rather than overpromising. I also add a sentence to the class javadoc saying that callers can ask which form a specifier holds.

Tests should pin down the following. isIpAddress and toInetAddress agree with the input for an IPv4 literal and for a bracketed IPv6 literal such as "[::1]", where HostAndPort strips the brackets before g sees the host. A domain-name specifier reports isDomainName and makes toInetAddress throw IllegalStateException. A specifier built with the public constructor from a parsed specifier's canonicalForm is equal to it and reports the same kind. isValid and the ParseException text stay unchanged for bad input.

@@ -19,7 +19,8 @@
 
 /**
  * Host specifier: an IP address or a domain name under a recognized public suffix,
- * without a port.
+ * without a port. Callers can ask which of the two forms a specifier holds, and get the
+ * address itself for an IP address.
  */
 @NonnullByDefault
 @IncompatibleType
@@ -29,12 +30,21 @@
     /** The canonical form of the host. */
     public final String canonicalForm;
 
+    /** The address when the canonical form is an IP literal, otherwise null. */
+    @CheckForNull
+    private final InetAddress address;
+
     /**
      * Stores the string as given, without checks; instances built by parseUnchecked carry the form
-     * it derived.
+     * it derived. A string that reads as an IP literal is recorded as an IP address.
      */
     public HostSpecifier(String canonicalForm) {
+        this(canonicalForm, ipLiteralOf(canonicalForm));
+    }
+
+    private HostSpecifier(String canonicalForm, @CheckForNull InetAddress address) {
         this.canonicalForm = canonicalForm;
+        this.address = address;
     }
 
     /**
@@ -62,24 +72,18 @@
         HostAndPort parsedHost = HostAndPort.fromString(specifier);
         y_2.d(!parsedHost.hasPort());
         String host = parsedHost.getHost();
-        InetAddress addr = null;
-
-        // When InetAddresses.g throws IllegalArgumentException, addr stays null and the host is
-        // tried as a domain name instead.
-        try {
-            addr = InetAddresses.g(host);
-        } catch (IllegalArgumentException ignored) {
-
-        }
+        // When InetAddresses.g throws IllegalArgumentException, ipLiteralOf returns null and the
+        // host is tried as a domain name instead.
+        InetAddress addr = ipLiteralOf(host);
 
         if (addr != null) {
-            return new HostSpecifier(InetAddresses.P(addr));
+            return new HostSpecifier(InetAddresses.P(addr), addr);
         } else {
             InternetDomainName domain = InternetDomainName.d(host);
             // Only a domain for which f() holds is accepted, with its field a as the canonical
             // form; any other name throws.
             if (domain.f()) {
-                return new HostSpecifier(domain.a);
+                return new HostSpecifier(domain.a, null);
             } else {
                 throw new IllegalArgumentException(
                         "Domain name does not have a recognized public suffix: " + host);
@@ -98,6 +102,44 @@
             return true;
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /** Returns true if this specifier holds an IP address. */
+    public boolean isIpAddress() {
+        return address != null;
+    }
+
+    /**
+     * Returns true if this specifier does not hold an IP address; for instances from parse this is
+     * a domain name under a recognized public suffix.
+     */
+    public boolean isDomainName() {
+        return address == null;
+    }
+
+    /**
+     * Returns the IP address this specifier holds.
+     *
+     * @throws IllegalStateException if this specifier does not hold an IP address
+     */
+    public InetAddress toInetAddress() {
+        if (address == null) {
+            throw new IllegalStateException("Not an IP address: " + canonicalForm);
+        }
+        return address;
+    }
+
+    /**
+     * Returns the address for an IP literal, or null when InetAddresses.g rejects the string with
+     * IllegalArgumentException.
+     */
+    @CheckForNull
+    private static InetAddress ipLiteralOf(String host) {
+        try {
+            return InetAddresses.g(host);
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
